Fix back navigation from the Wi-Fi help screen when it is opened from the "connecting pulse to Wi-Fi" troubleshooting screen. Today, pressing back there takes the user to ConnectingToPulse, an earlier part of the pairing flow, instead of the troubleshooting screen they were just reading. Someone who only wanted more explanation loses their place. Back from help opened here should return to this troubleshooting screen. The help screen itself should otherwise be the same: same content, same screen name, same forward and help links. Help reached from any other step must keep its current back target.

The troubleshooting step hands out ConnectingPulseToWifiHelp.INSTANCE directly from getTroubleshootingStep. That help object is a singleton with one fixed back link, and the comment beside the assignment says where it leads: ConnectingToPulse, not this screen. So the moment a user opens help from here, the information about where they came from is gone. The link into help is right; the link out of it is wrong for this entry point.

In terms of values: with this step current, getTroubleshootingStep() gives the help singleton, and getPreviousStep() on that gives ConnectingToPulse. After the change, getTroubleshootingStep() gives a step whose getPreviousStep() is this class's INSTANCE. One more back from there follows previousStep, which is ConnectingPulseToWifi, so the user unwinds through the screens they actually visited. Back and help can alternate between the two screens, but that is no trap, because back on the troubleshooting screen still leaves it.

The obvious alternative is to change the back link inside ConnectingPulseToWifiHelp itself. I don't want that, because the link is shared by everybody who opens that help, and ConnectingToPulse is probably the right target for some other entry point. Repointing it would fix this path by moving the problem to another one. Pointing help from here at a different existing step would also be wrong, since the content is the part that works. The origin is known only on this side, so this side should supply it.

I therefore wrap the help step in a small private nested class, HelpReturningHere, which implements PulsePairingStep. It answers getPreviousStep with INSTANCE and passes the next step, troubleshooting step, screen name and state straight through to the existing help singleton. Whatever the help screen shows or reports therefore still comes from one place, and a later change to its texts or forward link carries over without touching this class. If the help step returns null for one of its links, the null passes through as it does now.

The public static field troubleshootingStep keeps its name, its type and its value. Widening its type or dropping it could break code that reads it directly, and the wrapper needs the real help step to delegate to anyway. The getter returns a separate private field, helpStep, holding a single wrapper instance. One shared instance matters: the steps are singletons, and a fresh wrapper per call would make two reads of the same link unequal, which could upset state comparison in the UI.

Initialisation order needs a look because these steps refer to each other. The wrapper is created in the static block right after troubleshootingStep is assigned, and its construction reads nothing. It looks up troubleshootingStep and INSTANCE only when a getter is called, so it brings no new class into the static initialisation.

The one thing a caller can notice besides the new back target is the runtime type. getTroubleshootingStep() on this step no longer returns a ConnectingPulseToWifiHelp object, although its declared return type is still PulsePairingStep. The base view model does test step types: it checks whether currentStep.previousStep is PlaceAntenna. That check is false for the help screen with either back target, so it is unaffected. Whether other code tests the current step against ConnectingPulseToWifiHelp by type or identity still has to be checked; such a check would need to go by screen name instead. Two comments also need correcting, the class header and the remark about where help goes back to, since both describe the link as it is today.

A test should pin down that INSTANCE.getTroubleshootingStep().getPreviousStep() is the same object as INSTANCE, and that the screen name, state, next step and troubleshooting step of that help step equal those of ConnectingPulseToWifiHelp.INSTANCE. It should assert that two calls to getTroubleshootingStep() return the same object. Finally, it should confirm that ConnectingPulseToWifiHelp.INSTANCE.getPreviousStep() is still ConnectingToPulse, so that the fix stays confined to help opened from this screen.

@@ -1,7 +1,8 @@
 /*
  * A troubleshooting singleton that ConnectingPulseToWifi opens. Its wizard state has no video pair
  * and instead carries a fixed-width modifier and an alert icon. It moves forward to ConnectToWifi,
- * back to ConnectingPulseToWifi and to ConnectingPulseToWifiHelp for help.
+ * back to ConnectingPulseToWifi and to the ConnectingPulseToWifiHelp content for help. Going back
+ * from help that was opened here returns here.
  * ConnectingToPulseTroubleShooting matches it except for the title resource and its back and help
  * links.
  */
@@ -28,6 +29,9 @@
     public static final PulseKmPairingSteps$ConnectingPulseToWifi previousStep;
 
     public static final PulseKmPairingSteps$ConnectingPulseToWifiHelp troubleshootingStep;
+
+    // What getTroubleshootingStep hands out: troubleshootingStep with its back link set to here.
+    private static final PulsePairingStep helpStep;
 
     static {
         // This is Compose's empty Modifier, the starting point for the width modifier built below.
@@ -56,8 +60,10 @@
         // target of ConnectingPulseToWifi.
         nextStep = PulseKmPairingSteps$ConnectToWifi.INSTANCE;
         previousStep = PulseKmPairingSteps$ConnectingPulseToWifi.INSTANCE;
-        // ConnectingPulseToWifiHelp goes back to ConnectingToPulse, not to this screen.
+        // ConnectingPulseToWifiHelp itself goes back to ConnectingToPulse, so it is wrapped to
+        // return to this screen instead.
         troubleshootingStep = PulseKmPairingSteps$ConnectingPulseToWifiHelp.INSTANCE;
+        helpStep = new HelpReturningHere();
     }
 
     @Override
@@ -72,7 +78,7 @@
 
     @Override
     public final PulsePairingStep getTroubleshootingStep() {
-        return troubleshootingStep;
+        return helpStep;
     }
 
     @Override
@@ -84,4 +90,33 @@
     public final PulsePairingState getState() {
         return state;
     }
+
+    // The ConnectingPulseToWifiHelp screen as opened from this step. Only the back link differs.
+    private static final class HelpReturningHere implements PulsePairingStep {
+
+        @Override
+        public final PulsePairingStep getNextStep() {
+            return troubleshootingStep.getNextStep();
+        }
+
+        @Override
+        public final PulsePairingStep getPreviousStep() {
+            return INSTANCE;
+        }
+
+        @Override
+        public final PulsePairingStep getTroubleshootingStep() {
+            return troubleshootingStep.getTroubleshootingStep();
+        }
+
+        @Override
+        public final String getScreenName() {
+            return troubleshootingStep.getScreenName();
+        }
+
+        @Override
+        public final PulsePairingState getState() {
+            return troubleshootingStep.getState();
+        }
+    }
 }
